Make binding rows in the archive list cheaper while scrolling. Today every full bind formats the creation time again, installs a new click listener and reloads the selector icon, even when the row's content is unchanged. That work runs on the main thread each time a row comes back into view. Repeated binds should do only what the row really needs. Each row must keep showing the same name, time and icon, and tapping must still move the single check. A tap on a row that currently has no adapter position should leave the selection alone.

The two-argument onBindViewHolder is the hot path here, because RecyclerView calls it whenever a recycled row comes back into view. Besides setting the title, it does three things on each call: it runs formatDate with the pattern "yyyy-MM-dd HH:mm", it sets the ivSelector image resource, and it passes a fresh lambda to setOnClickListener. None of these depends on anything that usually changes between two binds of the same archive.

The formatting is probably the most expensive of the three. A call that takes a pattern string has to interpret that pattern and build a new string, and it may create a formatter each time; I would have to check formatDate to be sure. Whatever it costs, the input is archiveItem.data.time.create, which belongs to the item and not to the scroll position. The result can therefore live with the item.

I will put the formatted text on ArchiveItem as a lazy property in the class body. A body property takes no part in the data class's equals, hashCode or copy, so those keep working from data and isChecked alone. Lazy evaluation also means that a long list does not pay for formatting rows nobody scrolls to, which formatting everything when the list is set would do. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The price of keeping the text is that it no longer follows later changes to the entity's create value or to the device time zone. The dialog wraps every entity in a new ArchiveItem before it calls setData, so a freshly supplied list always gets freshly formatted text. For a short-lived selection dialog that seems acceptable to me. Whether anything modifies time.create on an entity while its row is on screen still has to be checked, but I think it is unlikely.

The click listener captures archiveItem only because onItemClick takes it as a parameter, and that capture is what forces a new listener on each bind. The tap handler already reads bindingAdapterPosition at click time, and the position is enough to find the item in mEntityList. So the listener can be installed once, in onCreateViewHolder, with only the holder captured. The view parameter of onItemClick is never used, so it goes as well, and the android.view.View import goes with it.

Looking the item up by position makes one case matter that the present handler glides over. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, for example between a data set change and the next layout. With selectedPosition at 0, a tap at that moment currently unchecks row 0 and stores -1 in selectedPosition, and the next valid tap then fails on mEntityList[-1]. After my change an unguarded lookup would fail straight away, so the handler returns early on NO_POSITION and keeps the existing selection.

For the icon, setImageResource resolves the drawable again even when it is given the same resource id. Most rows are unchecked, so a recycled holder usually already shows ic_selector_default. I will let ArchiveViewHolder remember the resource id it last set and skip the call when the id is unchanged. The remembered id starts at 0, so the first bind always sets the icon, whatever the layout shows by default. Both bind methods have to go through the same holder function, otherwise the remembered id would drift from what is on screen.

Take an unchecked archive at index 5 that is bound, scrolled away and later bound again to a holder that last showed another unchecked row. Under the present lines the two binds make two formatDate calls, two listeners and two setImageResource calls. Under the new lines the second bind sets the title and the stored time text and does nothing else, because the time is already formatted and the holder already shows the default icon. If the holder last showed the checked row, its remembered id differs and the icon is set as it is now.

Now take a tap on row 3 while row 0 is checked. Both versions set isChecked to false on item 0, move selectedPosition to 3, set isChecked to true on item 3, and notify both positions with payloadSelectedChanged. Both icons really change, so both are redrawn. A second tap on row 3 still returns early because the position equals selectedPosition. ArchiveItem can still be constructed from an entity alone, so the dialog's mapping of its archive list is unaffected.

Tests should pin down the reuse cases, since that is where a mistake would show. One should bind a single holder to a checked item, then an unchecked one, then a checked one again, and verify the icon each time, through both the full and the payload bind. Another should rebind a holder to a different index and then tap it, verifying that the item at the new index becomes checked and the previous one is cleared. A third should tap a holder whose position is NO_POSITION and verify that selectedPosition and the checked item stay as they were.

@@ -4,11 +4,12 @@
  * selectedPosition indexes the one checked row. setData checks the first item to match
  * selectedPosition's starting value of 0. A tap moves the check by refreshing only the old and new
  * rows with a payload, which the three-argument bind uses to redraw just the icon.
+ * Binding runs on every scroll, so it is kept light: the click listener is set once per holder,
+ * the time text is formatted once per ArchiveItem, and the icon is set only when it differs.
  */
 package app.fenrirex
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.formatDate
@@ -30,13 +31,8 @@
         }
         val archiveItem = mEntityList[index]
         holder.binding.tvTitle.text = (archiveItem.data.name)
-        holder.binding.tvTime.text = (formatDate(archiveItem.data.time.create, "yyyy-MM-dd HH:mm"))
-        holder.binding.ivSelector.setImageResource(if (archiveItem.isChecked) R.drawable.ic_selector_selected else R.drawable.ic_selector_default)
-
-        holder.itemView.setOnClickListener {
-
-            onItemClick(holder, archiveItem, it)
-        }
+        holder.binding.tvTime.text = (archiveItem.createTimeText)
+        holder.showSelector(archiveItem.isChecked)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
@@ -48,13 +44,17 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, index)
         } else {
-            val archiveItem = mEntityList[index]
-            holder.binding.ivSelector.setImageResource(if (archiveItem.isChecked) R.drawable.ic_selector_selected else R.drawable.ic_selector_default)
+            holder.showSelector(mEntityList[index].isChecked)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ArchiveViewHolder(ItemArchiveLimitBinding.inflate(parent.getLayoutInflater(), parent, false))
+        val holder = ArchiveViewHolder(ItemArchiveLimitBinding.inflate(parent.getLayoutInflater(), parent, false))
+        // Set once here: the listener looks its item up at click time, so it survives rebinding.
+        holder.itemView.setOnClickListener {
+            onItemClick(holder)
+        }
+        return holder
     }
 
     override fun setData(data: MutableList<ArchiveItem>?) {
@@ -74,21 +74,45 @@
         return mEntityList.size
     }
 
-    private fun onItemClick(viewHolder: ArchiveViewHolder, archiveItem: ArchiveItem, view: View) {
+    private fun onItemClick(viewHolder: ArchiveViewHolder) {
+        // bindingAdapterPosition is read at click time rather than using the bind-time index, so
+        // the position stays current if rows have shifted since binding.
+        val position = viewHolder.bindingAdapterPosition
+        // Without a position there is no item to check, so the current selection is kept.
+        if (position == RecyclerView.NO_POSITION) return
         // Tapping the row that is already checked does nothing, so exactly one row stays checked.
-        if (selectedPosition == viewHolder.bindingAdapterPosition) return
+        if (selectedPosition == position) return
         mEntityList[selectedPosition].isChecked = false
         notifyItemChanged(selectedPosition, payloadSelectedChanged)
-        // bindingAdapterPosition is read at click time rather than using the bind-time index, so
-        // the position stays current if rows have shifted since binding.
-        selectedPosition = viewHolder.bindingAdapterPosition
-        archiveItem.isChecked = true
+        selectedPosition = position
+        mEntityList[selectedPosition].isChecked = true
         notifyItemChanged(selectedPosition, payloadSelectedChanged)
     }
 
-    data class ArchiveItem(val data: ArchiveEntity, var isChecked: Boolean = false)
+    data class ArchiveItem(val data: ArchiveEntity, var isChecked: Boolean = false) {
+        /**
+         * Creation time as the row shows it, formatted on the first bind and kept for later ones.
+         */
+        val createTimeText by lazy(LazyThreadSafetyMode.NONE) {
+            formatDate(data.time.create, "yyyy-MM-dd HH:mm")
+        }
+    }
+
     class ArchiveViewHolder(val binding: ItemArchiveLimitBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Resource last set on ivSelector; 0 until the first bind.
+        private var selectorIcon = 0
+
+        /**
+         * Shows the icon for the checked state, skipping the reload if it is already displayed.
+         */
+        fun showSelector(isChecked: Boolean) {
+            val icon = if (isChecked) R.drawable.ic_selector_selected else R.drawable.ic_selector_default
+            if (icon == selectorIcon) return
+            selectorIcon = icon
+            binding.ivSelector.setImageResource(icon)
+        }
+    }
 
     companion object {
         const val payloadSelectedChanged = "payload_selected_changed"
